The grow box's too-bright warning, with its light reading and configured limit, is spelled out twice: once after adding spores and once when checking a growing box. Give it a single definition so the two cannot drift apart. Players must see exactly what they see today.

The message under message.streettrade.grow_box.too_bright is built in two places. One follows the spore step, inside the check that darkEnough fails; the other is the else branch beside the colonizing and pinning status texts. Both take level.getRawBrightness(pos, 0) as the first argument and Config.SHROOM_MAX_LIGHT.get() as the second, and both pass true to displayClientMessage. Nothing ties the copies together, so a change to the key, the argument order or the way light is read could easily reach one and miss the other, and the same box would then explain itself differently depending on how it was used.

I want one private static method, warnTooBright, that takes the level, position and player and sends the message. It needs no block state and nothing from the instance. I considered having it test the light as well and return whether it warned, but the second site is an either-or between a stage text and the warning, and a method that both asks and speaks would make that branch harder to read. The callers keep their decisions and only the message moves. The existing comment about warning with the current light and the limit stays true.

Take a growing box at raw light 9 with a limit of 3. Today both sites send the too_bright key with 9 and then 3; through the shared method both still send the key with 9 and then 3. After spores go in at light 2 with the same limit, the darkEnough check should pass, so no warning is sent there, before or after.

The new method is private, so no other class gains anything to depend on. The Jade tooltip calls darkEnough itself, and that method keeps its name and meaning. A test worth having would put a box in light above the limit, trigger the warning by both routes, and pin the same key, the same two arguments in the same order, and the same true flag.

@@ -173,12 +173,19 @@
             // Spores are accepted in bright light, but colonizing will not advance there. The
             // player is therefore warned with the current light and the limit.
             if (!darkEnough(level, pos)) {
-                player.displayClientMessage(Component.translatable(
-                        "message.streettrade.grow_box.too_bright",
-                        level.getRawBrightness(pos, 0), Config.SHROOM_MAX_LIGHT.get()), true);
+                warnTooBright(level, pos, player);
             }
         }
         return ItemInteractionResult.CONSUME;
+    }
+
+    /** Tells the player the current raw light and the configured limit, in that order. */
+    private static void warnTooBright(Level level, BlockPos pos, Player player) {
+        // The light is read without sky darkening, the same way darkEnough reads it, so the number
+        // shown is the one that was compared with the limit.
+        player.displayClientMessage(Component.translatable(
+                "message.streettrade.grow_box.too_bright",
+                level.getRawBrightness(pos, 0), Config.SHROOM_MAX_LIGHT.get()), true);
     }
 
     @Override
@@ -201,9 +208,7 @@
                             ? "message.streettrade.grow_box.colonizing"
                             : "message.streettrade.grow_box.pinning"), true);
                 } else {
-                    player.displayClientMessage(Component.translatable(
-                            "message.streettrade.grow_box.too_bright",
-                            level.getRawBrightness(pos, 0), Config.SHROOM_MAX_LIGHT.get()), true);
+                    warnTooBright(level, pos, player);
                 }
             }
             case RIPE -> {
